Once a new photo arrives on the profile card, the user cannot take it back. The only ways on are to shoot another one or save what is there, even when the earlier picture was better. Let a long press on the picture or on its button drop a photo that has not been saved yet. The card should show the picture it had before, stop treating the photo as new, refresh the save button and delete the captured file. Once save has taken the photo, or when there is none to drop, holding should behave as it does now.

The card has a one-way notion of a new photo. When a ProfileImageChangedEvent arrives, the handler sets hasNewImage to true and refreshes the save button. The only place that sets the flag back to false is populate, which runs when the card is bound to data. Between those two moments the user has no means of saying that the photo was a mistake.

The consequence shows up at save time. The save path asks hasNewImage() and, when it is true, logs a picture change and sends the profile through the upload task with the picture file. Its own comment says that otherwise only the session is updated. So someone who takes a bad photo and then only wants to correct the name is pushed down the upload route with a picture they do not want.

Take a card in "final" mode whose userInfo has photo_url "https-old" and name "Asha". Populate shows the old picture with hasNewImage false. An event with the label "/pictures/new.png" makes the flag true. Holding a finger on the picture today does nothing special, since only click handling is bound here, so the flag stays true and the next save carries the new photo. With the change, the same hold sets the flag to false, shows "https-old" again, and the next save takes the session-only branch.

In "initial" mode the same event also turns the flag to true, but there is no earlier user picture to return to. What the card had before is the default avatar, icon_profile_default. After a hold the avatar is back and hasNewImage is false, so the card is again one that lacks a photo. That is the honest state: the user has dropped the only picture they supplied, and the save button is refreshed to match.

Both restorations need exactly the loading that populate already does, one Glide chain per mode. I do not want a second copy of each, so I move the two chains into showSavedImage, which picks by state, and let populate call it from both branches. The chains themselves stay as they are, including the placeholder and the circular crop, so binding a card draws the same thing as before. A merged chain over a common source type is shorter, but it selects a different load overload for the drawable, and I prefer not to depend on that being equivalent.

I choose a long press because the tap is taken: onChangePic already answers clicks on the picture and its button, and the generated binding calls it directly. A separate button needs a layout change, and a confirmation dialog needs new strings; both reach beyond this class. The cost is that a long press is not self-explanatory. A visible control can be added later and call the same discardNewImage method, so nothing here stands in its way.

The return value of the long-click listener matters. On Android, a listener that returns true consumes the gesture and suppresses the click on release, while false lets the click go ahead. discardNewImage therefore returns true only when it really dropped a photo. After a successful discard the camera does not open on release, and when there is nothing to drop, a long hold still ends in the camera as it does now.

hasNewImage alone is not a good enough condition for allowing the gesture. The save path reads the flag without clearing it, so it is still true once the photo has been handed over. If a hold were honoured then, the card could return to the photo_url it was bound with while the account already has the new picture. That would be a misleading display, and a worse one than having no undo at all.

For that reason I keep a second flag, canDiscardImage. It turns true in the event handler together with hasNewImage, and it turns false in populate, in the discard itself, and at the start of the photo branch of the save. Clearing hasNewImage at save instead looks simpler, but a retry after a failed upload depends on it: without the flag, the second attempt would no longer send the photo. Leaving hasNewImage alone keeps retries as they are.

This does mean that a failed save does not bring the undo back. I think that is the right limit. By then the save branch has fetched the profile picture location and, when imageUri is set, moves on to dealing with the captured file, so there is no clean earlier state to promise. The user can still tap the picture and replace the photo.

The captured file needs care too. The save branch looks at imageUri and, according to its comment, moves the captured photo into the profile picture file. If a discarded capture stayed in place with imageUri still set, it would be an unwanted photo left on the device. So the discard deletes the file if it exists and sets imageUri to null. I use imageUri rather than the path in the event, because the card owns the former, while the latter belongs to whoever posts the event. When imageUri is null, as it may be for a card that receives a photo without having started the camera itself, there is simply no file to delete.

The save button is recomputed through updateSaveButton after the flags change, the same call the event handler makes. Order matters a little here: the flags have to be false before the call. One detail deserves a check by hand: populate marks saveIcon as enabled outright in "final" mode, whereas updateSaveButton works the value out, probably from the photo and the name. With the name untouched on a rebound view the two may disagree, though all that is lost then is a save with nothing to change.

For callers nothing moves. FeedAdapter creates the card with the no-argument constructor, sets the player listener and calls createView, and all of that keeps its shape. The listeners are attached in createView right after ButterKnife.bind, because imageView and imageSelectionBtn are null before it. I attach them in code rather than by annotation, since the view binding class sits among the sources and an annotation would require it to be regenerated.

A test should pin down five things. A hold after an event in "final" mode reports the gesture as consumed, clears hasNewImage and removes the captured file. The same in "initial" mode brings back the default avatar and leaves the card without a photo. A hold with no photo pending returns false and changes nothing. A hold after save has entered the photo branch also returns false and leaves hasNewImage true, so that a retry still uploads. A second event after a discard should make the gesture available again.

@@ -150,12 +150,69 @@
     }
 
     /**
-     * Reset to false by populate and set to true only when a ProfileImageChangedEvent arrives.
+     * Set to true only when a ProfileImageChangedEvent arrives; reset to false by populate and by
+     * discardNewImage.
      */
     private boolean hasNewImage;
+
+    /**
+     * True while the delivered photo can still be taken back. It becomes true together with
+     * hasNewImage but ends as soon as a save takes the photo over, because the picture the card
+     * was bound with may then no longer be the current one.
+     */
+    private boolean canDiscardImage;
 
     private boolean hasNewImage() {
         return hasNewImage;
+    }
+
+    /**
+     * Takes back a new photo that no save has taken over yet: the card shows its earlier picture
+     * again, the captured file is deleted and the save button is refreshed. Returns false, and
+     * changes nothing, when there is no such photo.
+     */
+    private boolean discardNewImage() {
+        if (!canDiscardImage)
+            return false;
+
+        canDiscardImage = false;
+        hasNewImage = false;
+
+        // The unwanted capture must not stay behind on the device.
+        if (imageUri != null) {
+            File capturedFile = new File(imageUri.getPath());
+            if (capturedFile.exists())
+                capturedFile.delete();
+            imageUri = null;
+        }
+
+        showSavedImage();
+        updateSaveButton();
+        return true;
+    }
+
+    /**
+     * Shows the picture the card has without a new photo: the default avatar in "initial" and the
+     * photo_url from userInfo in "final".
+     */
+    private void showSavedImage() {
+        if (state.equals("initial")) {
+            Glide.with(context)
+                    .load(R.drawable.icon_profile_default)
+                    .placeholder(R.drawable.icon_profile_default)
+                    .apply(new RequestOptions()
+                            .transform(new MultiTransformation<>(new CircleCrop()))
+                    )
+                    .into(imageView);
+        } else if (state.equals("final")) {
+            Glide.with(context)
+                    .load(userInfo.getString("photo_url"))
+                    .placeholder(R.drawable.icon_profile_default)
+                    .apply(new RequestOptions()
+                            .transform(new MultiTransformation<>(new CircleCrop()))
+                    )
+                    .into(imageView);
+        }
     }
 
     /**
@@ -223,6 +280,17 @@
         this.rootView = rootView;
         this.context = parent.getContext();
         ButterKnife.bind(this, rootView);
+
+        // A long press takes back an unsaved photo. With nothing to take back the press is not
+        // consumed, so releasing it still opens the camera like a tap.
+        View.OnLongClickListener discardListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return discardNewImage();
+            }
+        };
+        imageView.setOnLongClickListener(discardListener);
+        imageSelectionBtn.setOnLongClickListener(discardListener);
         initialized = false;
 
         AppUtils.listenOnBusWhileAttached(rootView, this);
@@ -287,6 +355,7 @@
         this.data = bundle.getBundle("data");
         // A photo delivered for an earlier binding must not count for this card.
         this.hasNewImage = false;
+        this.canDiscardImage = false;
 
         if (data != null) {
             this.userInfo = data.getBundle("userInfo");
@@ -307,13 +376,7 @@
         // icon hidden.
         if (state.equals("initial")) {
             imageSelectionBtn.setText(AppUtils.getLocalizedString(context, R.string.add_photo));
-            Glide.with(context)
-                    .load(R.drawable.icon_profile_default)
-                    .placeholder(R.drawable.icon_profile_default)
-                    .apply(new RequestOptions()
-                            .transform(new MultiTransformation<>(new CircleCrop()))
-                    )
-                    .into(imageView);
+            showSavedImage();
             displayName.setText("");
 
             swipeIcon.setVisibility(View.GONE);
@@ -323,13 +386,7 @@
             // Final mode reads photo_url and name from userInfo, so userInfo must be present, and
             // it marks save as allowed.
             imageSelectionBtn.setText(AppUtils.getLocalizedString(context, R.string.change_photo));
-            Glide.with(context)
-                    .load(userInfo.getString("photo_url"))
-                    .placeholder(R.drawable.icon_profile_default)
-                    .apply(new RequestOptions()
-                            .transform(new MultiTransformation<>(new CircleCrop()))
-                    )
-                    .into(imageView);
+            showSavedImage();
             displayName.setText(userInfo.getString("name"));
             saveIcon.setTag(true);
             swipeIcon.setVisibility(View.VISIBLE);
@@ -345,6 +402,7 @@
     public void ProfileCardImageChangedEvent(ProfileImageChangedEvent imagePath) {
         if (imagePath != null) {
             this.hasNewImage = true;
+            this.canDiscardImage = true;
             updateSaveButton();
 
             File imageFile = new File(imagePath.getLabel());
@@ -407,6 +465,9 @@
             // With a new photo the profile goes through the upload task together with the picture
             // file; otherwise only the session is updated. Both take this card as the callback.
             if (hasNewImage()) {
+                // From here on the photo belongs to the save and can no longer be taken back;
+                // hasNewImage stays set so that a retry after a failure sends the photo again.
+                canDiscardImage = false;
                 AnalyticsLogger.logProfilePicChangedForCard(cardId);
                 File interFile = UserDataHelper.getProfilePictureLocation(context);
                 // move the captured photo into the profile picture file
